The car-list popup only reports a correct result the first time it is shown. Once a row has been picked, the car number and parking id stay stored on the instance. If the same popup is shown again and the user backs out (cancel row, back key or a tap outside), the caller still gets the earlier row. It then goes on as if a car had been chosen. The values the popup reports should describe only the showing that just ended, and be empty whenever that showing ended without a pick.

The popup holds its result in two instance fields, carNo and parkingId. Both start as empty strings. The item click listener set up in onCreate copies the clicked entry's car number and parking id into them and then calls dismiss(). The ll_cancel branch of onClick only calls dismiss(), and its comment says this leaves the fields untouched, "so the caller sees the empty initial strings". Nothing else ever writes to the fields.

That comment is only true for the first showing of an instance. A Dialog can be shown, dismissed and shown again, and nothing in this class prevents it. onCreate runs only once per instance, and nothing resets the fields when show() is called again. The fragment that uses the popup treats a non-empty getCarNo() as "a car was picked" and then puts getCarNo() and getParkingId() into an intent. So a second showing that ends in a cancel reports a pick the user never made. The same thing happens with the other ways a Dialog ends without a pick. The back key and an outside tap both cancel the dialog without going through ll_cancel, and they leave whatever was stored last.

A concrete case: first showing, the user taps row 0, whose entry has car number "12A3456" and parking id "P01". Both fields take those values and the dialog closes. The caller reads them, which is correct. Second showing of the same instance, the user taps the cancel row. Today getCarNo() still returns "12A3456" and getParkingId() still returns "P01", so the caller builds its intent again for a car nobody chose. After the fix, the second showing starts with both fields back at "", and the cancel leaves them there. The caller's check sees an empty car number and does nothing.

The question is where to clear. I could clear inside the cancel branch, but that misses the back key and outside-tap paths. It would also leave the class relying on every exit path to remember to clear. Clearing in onStop or on dismissal is wrong too. Dialog runs onStop as part of dismissing, before it delivers the dismiss message. A caller reacting to the dismissal would then read empty strings even after a real pick. That would break the existing promise in the item click comment that the values are in place when anything reacting to the dismissal reads them.

The right moment is the start of each showing. Dialog.show() calls onCreate only the first time, but it calls onStart every time, before the window is added. So no row can be clicked before onStart has run. If show() is called while the dialog is already showing, onStart is not re-run, so an in-progress selection is not wiped. Clearing there means every showing begins with no selection. A row click is then the only thing that can set a value, and every non-pick exit reports empty strings without any extra code on those paths.

I will put the reset itself in a small private helper that sets both fields back to "". That keeps the notion of "no selection" in one place, next to the getters that expose it. onStart calls the helper right after super.onStart(). The field initialisers stay as they are, so a popup that is constructed but never shown still reports empty strings, exactly as today.

Several comments need mending, because they would be false or misleading afterwards. The class header should say the values describe only the most recent showing, and that a showing ended by the cancel row, the back key or an outside tap reports empty strings. The comment above the fields should explain why the reset sits in onStart rather than onStop, so nobody later "tidies" it into the dismissal path. The cancel branch comment should no longer talk about "initial" strings. It should say that onStart already cleared any earlier pick. The item click comment stays true, and I will add that the values last until the next show() clears them.

For callers, the visible difference is limited to instances that are shown more than once. For those, the getters after a cancelled re-showing return "" instead of the earlier pick. For a single-use instance, which is how the fragment appears to create it (a fresh popup each time), nothing changes. The fragment's equals("") check and the intent extras keep working with the same types and values. getCarNo and getParkingId keep their names and signatures, and so does the ButterKnife-bound onClick, which the generated binding calls.

Some edge cases. A pick followed by a re-show and a second pick simply overwrites the values, as today. A pick followed by reading the values in a dismiss listener still sees the picked values, because onStop does not touch them. A re-show that is cancelled through the back key ends with empty strings, which today it does not. An entry whose getters return empty strings is indistinguishable from no pick, but that was already the case and is outside this change.

A test should pin down three things. First, show the popup, click row 0, dismiss, and check that both getters return that entry's values, including from inside a dismiss listener. Second, show the same instance again, click the cancel row, and check that both getters return "". Third, repeat that second step with a back-key cancel instead of the cancel row, to prove the reset does not depend on which exit path is taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DC car entries in a dialog and lets the user pick one or cancel. Picking a row
  * copies that entry's car number and parking id into fields and dismisses the dialog; the cancel
- * row only dismisses. The caller reads getCarNo and getParkingId after the dialog closes, and both
- * are empty strings if no row was picked.
+ * row only dismisses. The caller reads getCarNo and getParkingId after the dialog closes. Both
+ * values describe only the most recent showing: they are cleared each time the dialog is shown,
+ * so a showing that ends without a pick (the cancel row, the back key or a touch outside) reports
+ * empty strings, even if a row was picked during an earlier showing of the same instance.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -28,6 +30,11 @@
 import kr.co.solrolor.partner.model.DCCarListInfo;
 
 public class DCCarListPopup extends Dialog {
+    /**
+     * Selection made during the current showing. Cleared in onStart rather than onStop, because
+     * Dialog runs onStop before the dismissal is delivered, and anything reacting to the dismissal
+     * must still see the picked values.
+     */
     private String carNo = "";
     private String parkingId = "";
     /**
@@ -62,7 +69,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Both values are stored before dismiss, so they are already in place when
-                // anything reacting to the dismissal reads them.
+                // anything reacting to the dismissal reads them. They stay until the next
+                // show() clears them.
                 carNo = dcCarListInfos.get(i).getCarNo();
                 parkingId = dcCarListInfos.get(i).getParkingId();
                 dismiss();
@@ -70,11 +78,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate which runs only for the first one, and before
+        // the window is added, so no row can be clicked yet. Starting each showing without a
+        // selection keeps a pick from an earlier showing from leaking into one that ends
+        // without a pick.
+        clearSelection();
+    }
+
     @OnClick({R.id.ll_cancel}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                // Leaves carNo and parkingId untouched, so the caller sees the empty initial
-                // strings.
+                // Nothing was picked during this showing and onStart already cleared any earlier
+                // pick, so the caller sees empty strings.
                 dismiss();
                 break;
         }
@@ -87,4 +105,9 @@
     public String getParkingId() {
         return parkingId;
     }
+
+    private void clearSelection() {
+        carNo = "";
+        parkingId = "";
+    }
 }
